When a tesseract's loot is loaded, some saved stacks vanish without a trace. This happens to a stack whose saved slot lies outside the loot list. It also happens to the earlier of two stacks saved for the same slot, which can occur once an item that could not be loaded becomes loadable again after its slot was reused. Players should not lose loot this way. Such stacks should turn up in free slots that nothing else claims, with the storage growing past the requested size if it is full. Every other stack should stay in its current slot.

Loading walks the saved entries and puts each stack at its `Slot`, provided that slot is at least 0 and below the size of the list. There are two ways to lose something there. If the slot fails the bounds check, no branch takes the stack and it is gone. If two entries name the same slot, the second `set` overwrites the first and nobody looks at what was there. Neither case leaves a sign, and the next save makes the loss permanent.

The shared slot is the more realistic case. An entry that loads empty is kept raw with its `Slot` field, so the slot counts as taken for anyone who asks `occupied`. But a session hands callers the list itself through `data.items()`, and whoever writes to that list directly probably does not ask. Saving starts from a copy of the raw entries and then goes through the live slots, so the file can hold two entries for one slot. While the raw one stays unloadable this does no harm. Once its item exists again, both load and one destroys the other.

Take a capacity of 9 with two entries for slot 3, first a recovered stack A and then a live stack B, and nothing else. Today slot 3 gets A, then B, and A is lost. I want B to stay in slot 3, because that is what the player sees there now, and A to land in slot 0. So the later entry keeps the slot, and the stack that `set` returns is collected when it is not empty. That rule relies on raw entries being written first, which deserves a comment where the save builds its list.

The second example is an entry with `Slot` 12 and a capacity of 9. At present it matches neither branch and disappears. With the change it joins the same collection and goes to the lowest free slot. If all nine slots are filled and nothing reserves slot 9, the list grows to 10 and the stack sits in slot 9. A negative slot takes the same path.

Growing the list to fit the saved number would be the obvious alternative, since `growTo` already exists. I reject it because a damaged entry with an enormous slot would then allocate an enormous list, and it does nothing for negative slots or for two stacks sharing one. Putting the stray stacks among the raw entries would preserve the data, but they would stay out of the player's reach even though they load perfectly well.

Placement has to wait until every entry has been read. If I placed a stray stack during the loop, it could take a slot that a later entry still needs, or one that a later raw entry reserves. Reservations can also lie past the end of the list, so when the search runs off the end it must still consult `reserved`; `occupied` is only safe within bounds because it reads the list. With slots 0 to 8 full and slot 9 reserved, the next stack therefore goes to slot 10 and the list ends up with 11 slots.

Moved stacks must also mark the data dirty, even when they fit without growth, since `growTo` does nothing when the capacity is already sufficient. When nothing was displaced, loading should return without touching the dirty state. The saved fields keep their meaning. Callers may receive a list longer than they requested, but a larger saved capacity already causes that today, and the legacy migration grows the list by itself as well. It still has to be checked that the menu copes with the extra slots.

A test should load two entries for one slot and find the later one in place and the earlier one in the lowest free slot. Others should cover slot 12 and slot -1 with a capacity of 9, a full list that grows by one, and a full list with slot 9 reserved. Saving the result and loading it again should give the same positions, because by then every stack has a slot of its own. A file without conflicts should load exactly as before and stay clean when no growth is requested.

@@ -6,6 +6,8 @@
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
@@ -35,13 +37,15 @@
 
     /**
      * Capacity is the larger of the requested and saved sizes, so a smaller request never cuts off
-     * saved slots; a negative saved value is clamped to 0. An entry with an out-of-range slot is
-     * dropped.
+     * saved slots; a negative saved value is clamped to 0. A stack whose slot is out of range, or
+     * is claimed again by a later entry, moves to a free slot, which can raise the capacity
+     * further.
      */
     private static MyriadLootSavedData load(CompoundTag tag, int requestedCapacity) {
         int storedCapacity = Math.max(0, tag.m_128451_("Capacity"));
         MyriadLootSavedData data = new MyriadLootSavedData(Math.max(requestedCapacity, storedCapacity));
         data.legacyMigrationComplete = tag.m_128471_("LegacyMigrationComplete");
+        List<ItemStack> displaced = new ArrayList<>();
         ListTag entries = tag.m_128437_("Items", 10);
         for (int index = 0; index < entries.size(); index++) {
             CompoundTag entry = entries.m_128728_(index);
@@ -52,9 +56,17 @@
                 // treats that slot as taken.
                 data.unresolvedItems.add(entry.m_6426_());
             } else if (slot >= 0 && slot < data.items.size()) {
-                data.items.set(slot, stack);
+                // The later entry keeps the slot; the stack it replaces still needs a place.
+                ItemStack previous = data.items.set(slot, stack);
+                if (!previous.m_41619_()) {
+                    displaced.add(previous);
+                }
+            } else {
+                displaced.add(stack);
             }
         }
+        // Only now are all filled and reserved slots known.
+        data.relocate(displaced);
         return data;
     }
 
@@ -110,6 +122,27 @@
     }
 
     /**
+     * Puts each stack into the lowest slot that is neither filled nor reserved and grows the list
+     * when none is left. With slots 0 to 8 full and slot 9 reserved, the next stack goes to slot 10.
+     */
+    private void relocate(List<ItemStack> displaced) {
+        if (displaced.isEmpty()) {
+            return;
+        }
+        int slot = 0;
+        for (ItemStack stack : displaced) {
+            // An unresolved entry can claim a slot past the end, so reserved is asked there too.
+            while (slot < items.size() ? occupied(slot) : reserved(slot)) {
+                slot++;
+            }
+            growTo(slot + 1);
+            items.set(slot, stack);
+        }
+        // growTo marks the data dirty only when it grows, but the new positions must be saved.
+        m_77762_();
+    }
+
+    /**
      * Never shrinks the list. Growing from 9 to 18 copies slots 0 to 8 into a new list, replacing
      * the reference that items() returns, and marks the data dirty.
      */
@@ -129,6 +162,8 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128405_("Capacity", items.size());
         tag.m_128379_("LegacyMigrationComplete", legacyMigrationComplete);
+        // Unresolved entries go first, so on load a live stack in the same slot comes later and
+        // keeps it.
         ListTag entries = unresolvedItems.m_6426_();
         for (int slot = 0; slot < items.size(); slot++) {
             ItemStack stack = items.get(slot);
